Binding a row in the filter template list repeats setup work that does not depend on the template being shown. Every bind builds the same image options again and attaches a new click listener that behaves exactly like the one it replaces. Binding runs while the user scrolls, and again for the rows whenever the list is replaced, so this creates needless garbage on the main thread. Please make a rebind do only the work that belongs to its item. Rounded corners, placeholder, tap behaviour and the id passed to the listener must stay as they are.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and replacing `items` ends in `notifyDataSetChanged()`, so the rows on screen are bound again as well. Whatever sits in `render` and `loadBackground` is therefore multiplied by the number of binds, not by the number of templates or holders. It all happens on the main thread, where short-lived objects cost the most during a scroll.

Two parts of that work do not depend on the item. `loadBackground` creates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners` each time, yet their inputs are only `Beauty.density` and the `background_dummy` placeholder. The `FilterTemplate` argument is used solely for `item.background` in the `load` call. `render` also passes a new lambda to `binding.clTemplate.setOnClickListener` on every bind, and that lambda never uses `pos` or the item that was just bound.

The click listener can be set once because of how it finds its item. It reads `bindingAdapterPosition` when the tap happens and looks up `items` at that moment. A holder bound first to position 0 and later to position 2 therefore resolves to `items[2]` on a tap, whether the listener was attached at the latest bind or when the holder was constructed. I move it into an `init` block of `FilterTemplateVH`, with the body unchanged: clear the selection, toggle the `Long` id, then hand the `String` id to the listener.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to follow the declaration of `binding`, otherwise it would dereference a field that is not set yet. Placing it directly after that property also keeps the holder's one-time setup together, which fits the existing comment that the binding is created once per holder.

The image options are the same for all rows, so one instance per adapter is enough, and keeping one per holder would still build duplicates. I make it a lazy property instead of an eager one, because an eager property would read `Beauty.density` while the adapter is being constructed. Today the density is first read when a row is bound, and I would rather not rely on it being ready earlier. Rows are bound on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first access.

Sharing the options is safe with respect to Glide. `apply` merges the given options into the request builder for that load and leaves the passed object alone, so one row cannot alter what the next one gets. `CenterCrop` and `RoundedCorners` hold no per-view state, and the placeholder is stored as a resource id, so no drawable instance is shared between rows. I keep the property out of a companion object, so a new adapter still picks up the density in force when its first row is bound. Within one adapter the radius becomes fixed at that point, which only matters if the density changed while the adapter stayed alive.

Take three templates assigned to `items` twice, with all rows on screen and each row bound once per assignment. That is six binds. The present lines create six `RequestOptions`, six `CenterCrop`, six `RoundedCorners` and six click listeners. The new lines create one of each image object, plus one listener per holder, which is three if the holders are reused. With a density of 2.75 the radius is 9 times 2.75, or 24.75, truncated to 24 px, both before and after. A tap on a template with id "17" still toggles 17L and passes "17" on.

The more obvious step would be to replace `notifyDataSetChanged()` with a diff, but I leave that alone. The last row's separator and the check marks depend on more than the item itself, so a row whose template is unchanged may still need to be redrawn. `FilterTemplatesDialog` simply assigns the list to `items`, and the full refresh is what it gets now. Memoising the result of `Glide.with(itemView)` is also tempting, but the request manager it returns can depend on whether the view is attached, so a stored one could follow a different lifecycle.

One edge case stays exactly as it is. If a tap arrives while the holder has no adapter position, `items[bindingAdapterPosition]` fails today and would fail in the same way afterwards. Attaching the listener earlier does not widen that window, because an unbound holder is not on screen to be tapped. Changing that outcome is a separate decision from making binds cheaper.

A test should create one holder, bind it to position 0 and then to position 2, tap the row, and check that the listener receives the id of the third template exactly once. A second check should replace `items` between the bind and the tap and expect the id from the new list. For the image, it is enough to verify that two rows with different backgrounds each load their own `item.background`, with the rounded corners and placeholder still applied.

@@ -2,7 +2,9 @@
  * Shows filter templates as list rows, each with a title, a rounded background image, a separator
  * and a check mark. The adapter keeps its own items list, whose setter redraws every row, and each
  * view holder reads that list by position when it is bound. Tapping a row clears and toggles the
- * inherited selection, then passes the template id to the FilterClickListener.
+ * inherited selection, then passes the template id to the FilterClickListener. The click listener
+ * is set once per holder and the image options are built once per adapter, so binding a row only
+ * does the work that depends on its item.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.filter.templates.adapter
 
@@ -36,6 +38,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shared by all rows, because nothing in it depends on the item. It is built when the first row
+     * is bound, so Beauty.density is not read before then. Rows are bound on the main thread only,
+     * so the lazy value needs no lock.
+     *
+     * The corner radius is 9 times density, truncated by toInt; a density of 2.75 gives 24.75,
+     * which becomes 24 px.
+     */
+    private val backgroundOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners((9 * Beauty.density).toInt()))
+            .placeholder(R.drawable.background_dummy)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,6 +90,21 @@
          */
         val binding: ListItemFilterTemplateBinding = ListItemFilterTemplateBinding.bind(containerView)
 
+        // Must stay below binding, which has to be initialised before the listener is attached.
+        init {
+            binding.clTemplate.setOnClickListener {
+                // Reads bindingAdapterPosition when the click happens, so this one listener serves
+                // every position the holder is bound to, and the item used is the one the row
+                // shows now.
+                val itemPosition = items[bindingAdapterPosition]
+                // The selection is cleared before the toggle, and the listener then receives the
+                // id as the original String.
+                clearSelection()
+                toggleSelection(itemPosition.id.toLong())
+                listener.onTemplateClicked(itemPosition.id)
+            }
+        }
+
         override fun render(pos: Int) {
             val item = items[pos]
 
@@ -99,31 +130,14 @@
                     binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
                 }
             }
-
-            binding.clTemplate.setOnClickListener {
-                // Reads bindingAdapterPosition when the click happens rather than the pos captured
-                // at bind time, so the item used is the one the row shows now.
-                val itemPosition = items[bindingAdapterPosition]
-                // The selection is cleared before the toggle, and the listener then receives the
-                // id as the original String.
-                clearSelection()
-                toggleSelection(itemPosition.id.toLong())
-                listener.onTemplateClicked(itemPosition.id)
-            }
         }
 
         private fun loadBackground(item: FilterTemplate) {
-            // The corner radius is 9 times density, truncated by toInt; a density of 2.75 gives
-            // 24.75, which becomes 24 px.
-            val imageOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners((9 * Beauty.density).toInt()))
-                .placeholder(R.drawable.background_dummy)
-
             // Glide.with(itemView) ties the load to this view, and the placeholder shows until the
             // image arrives.
             Glide.with(itemView)
                 .load(item.background)
-                .apply(imageOptions)
+                .apply(backgroundOptions)
                 .into(binding.background)
         }
     }
